Rebuilding a diagram from its XML always creates fresh model objects for the things its nodes and edges stand for. If the caller already holds those elements in the target model, the rebuilt diagram points at duplicates with the same GUIDs, and someone has to relink it by hand.

Let callers of deserialization optionally supply the model elements they already have, for both string and stream input. Diagram elements should then link to a supplied element whenever the GUID matches, and be created as today otherwise. Existing calls must behave exactly as before, and the XML must not change.

The need comes from how a link to a model object is rebuilt. When a log element carries both a GUID and a metaclass, extraction looks the GUID up in extractMap and, if nothing is there, calls model.create with the stored metaclass. That map starts as an empty HashMap in the one-argument extract of LogDiagram, so the first time any GUID other than the diagram's own comes up the lookup misses. The Model is asked to create something, never whether it already has something.

For a diagram rebuilt into an empty model that is right. For a diagram rebuilt into a model that already holds its classes, it is awkward. Say the stored node has modelGUID "G1" and modelMetaclass "Class", and the caller holds a Class element with GUID "G1". Today extractMap.get("G1") returns null, a second Class is created, and the node ends up describing that copy. The element the caller cares about is not connected to the diagram at all, and neither deserialize method has a parameter through which the caller could say so.

The map already does the job I want. It is keyed by GUID so that two graphical elements sharing one model object also share the rebuilt one. If I put the caller's elements into it before extraction starts, the same lookup finds them and creation is never reached. With the example above, the map starts with "G1" mapped to the caller's Class, get returns it, and the node links to it. A second node with modelGUID "G2", for which nothing was supplied, still misses and still gets a created object. The linking code therefore needs no new branch, only a comment that says what the map may now contain.

I considered having the code search the Model by GUID instead, which would spare the caller an argument. The lines I am working in only use Model to create things, so I would be guessing at a lookup facility, and scanning a whole model for each diagram could be costly. It would also silently change what current callers get, since they would start receiving links to existing elements without asking. An explicit collection keeps the choice with the caller, who probably knows which elements are relevant. I prefer a collection to a map keyed by GUID because each element already knows its GUID, and a map would let the key and the element disagree.

The match is on GUID alone. If a supplied element has GUID "G1" but its metaclass differs from the stored "Class", the node links to the supplied element as it stands. Refusing it would mean creating a second object with the same GUID, which is the very situation this is meant to avoid. The stored metaclass has to be present for any link to be rebuilt, but its value is only used when something has to be created. Since this could surprise a reader, I state it in the comment next to the lookup.

Two details of filling the map matter. A supplied element with no GUID cannot match anything, so it is skipped. If two supplied elements carry the same GUID, the first in iteration order wins through putIfAbsent, so the result depends on the order the caller chose and not on a silent overwrite by whichever comes last.

The diagram's own GUID deserves care, because a caller may well pass every element of a model, including the diagram that was serialized in the first place. Extraction still builds a new diagram, and extractMap.put(GUID, diagram) replaces whatever was supplied under that GUID. An element that refers to its own diagram therefore links to the rebuilt one and not to the old one. I think that is the right outcome, since the alternative is a new diagram whose contents point back at its predecessor, so I keep the order of events and make the comment say it.

Compatibility is handled by keeping both two-argument deserialize methods and the package-level extract that takes only a Model. Each passes an empty list onwards, which leaves the map empty at the start, exactly as it is now. The string variant still encodes as UTF-8 before handing over to the stream variant. Nothing on the writing side is involved, so stored XML remains readable and the diagram writer, which calls serialize to print a debug message, is unaffected.

Filling the map happens inside the existing try block of the stream variant, because extract is called there. A failure while reading the supplied elements therefore surfaces as the same IOException as any other extraction problem, and callers have no new exception type to handle.

A test should serialize a diagram with two nodes linked to different model objects, then deserialize it while supplying only one of them. The first node's model object should be the very same instance that was supplied, and the second a newly created one with the stored GUID. Further cases worth pinning are a supplied element of another metaclass, two supplied elements sharing a GUID, the original diagram among the supplied elements, and the two-argument call still creating everything.

@@ -4,7 +4,8 @@
  * turns each graphical element into a LogGraphNode or LogGraphEdge through simplify and a shared
  * map from original objects to log objects. Deserializing first checks the XML against fixed lists
  * of names, decodes it, then calls extract. Extract creates model objects through a second shared
- * map so each log object and each model GUID yields one model object.
+ * map so each log object and each model GUID yields one model object. A caller can supply model
+ * elements it already holds, and diagram elements then link to those instead of to new objects.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.util;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +204,8 @@
 			// Only links with both a GUID and a metaclass are rebuilt.
 			if (!StringUtils.isEmpty(modelGUID) && !StringUtils.isEmpty(modelMetaclass)) {
 				// The GUID is the map key here, so elements that shared one model object share the
-				// rebuilt one.
+				// rebuilt one. An existing element supplied by the caller is found the same way and
+				// linked as it is, even if its metaclass differs from the stored one.
 				EObject modelObject = extractMap.get(modelGUID);
 				if (modelObject == null) {
 					modelObject = model.create(modelMetaclass);
@@ -316,13 +319,29 @@
 		}
 
 		Diagram extract(Model model) throws IOException {
-			return extract(model, new HashMap<>());
+			return extract(model, List.of());
+		}
+
+		/**
+		 * Extracts the diagram and links its elements to the given existing elements wherever the
+		 * GUIDs match. Model objects without a match are created.
+		 */
+		Diagram extract(Model model, Collection<? extends ModelElement> existingElements) throws IOException {
+			Map<Object, EObject> extractMap = new HashMap<>();
+			for (ModelElement element : existingElements) {
+				// An element without a GUID can never be matched, and the first of several
+				// elements with the same GUID is kept.
+				if (!StringUtils.isEmpty(element.getGUID())) {
+					extractMap.putIfAbsent(element.getGUID(), element);
+				}
+			}
+			return extract(model, extractMap);
 		}
 
 		@Override
 		protected void extract(Diagram diagram, Model model, Map<Object, EObject> extractMap) throws IOException {
 			// The GUID maps to the diagram, so an element whose model GUID equals it links back to
-			// this diagram.
+			// this diagram, even when the caller supplied an existing element with that GUID.
 			extractMap.put(GUID, diagram);
 			diagram.setGUID(GUID);
 			for (LogGraphElement logGraphElement : graphElements) {
@@ -353,8 +372,17 @@
 	}
 
 	public static Diagram deserialize(String xmlString, Model model) throws IOException {
+		return deserialize(xmlString, model, List.of());
+	}
+
+	/**
+	 * Rebuilds the diagram like the variant without existing elements, but a diagram element whose
+	 * model GUID belongs to one of the given elements is linked to that element.
+	 */
+	public static Diagram deserialize(String xmlString, Model model, Collection<? extends ModelElement> existingElements)
+			throws IOException {
 		// The string is encoded as UTF-8, matching the text that serialize returns.
-		return deserialize(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)), model);
+		return deserialize(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)), model, existingElements);
 	}
 
 	/**
@@ -401,13 +429,22 @@
 	}
 
 	public static Diagram deserialize(InputStream stream, Model model) throws IOException {
+		return deserialize(stream, model, List.of());
+	}
+
+	/**
+	 * Rebuilds the diagram like the variant without existing elements, but a diagram element whose
+	 * model GUID belongs to one of the given elements is linked to that element.
+	 */
+	public static Diagram deserialize(InputStream stream, Model model, Collection<? extends ModelElement> existingElements)
+			throws IOException {
 				// All bytes are read first so the same content can be checked and then decoded,
 				// and both the input stream and the decoder are closed afterwards.
 				try(stream; XMLDecoder xmlDecoder = new XMLDecoder(checkDecodable(stream.readAllBytes()));) {
 					Object object = xmlDecoder.readObject();
 					// A decoded object that is not a LogDiagram yields null rather than an error.
 					if (object instanceof LogDiagram) {
-						return  ((LogDiagram) object).extract(model);
+						return  ((LogDiagram) object).extract(model, existingElements);
 					}
 					return null;
 				} catch (Exception e) {
